The bird book runs its logic on every right-click, and the same bird is clicked far more often than a new one is logged. The tests pin down only one repeat use and one use on a non-bird. Nothing checks that many repeat uses keep giving exactly one "already logged" pair and one page-turn sound, or that repeats never count toward the all-species achievement. Nothing checks that a cow in between leaves the next bird unaffected. These cases need covering so the right-click path can be made cheaper without changing what players see.

The test class loads the mod, starts a game and puts a bird book in the held hand. It then checks three things. A parrot is logged once and then reported as already logged. The all-species achievement needs every EnumBirdTypes species, and a phoenix that only raises the count is not enough. A cow gets nothing. The book's interaction is the path a player hits most often, and most of those clicks land on birds that are already logged. That repeat branch is the one a maintainer will want to make cheaper, for example by skipping work once a bird is known. Right now it is pinned by a single second click on the parrot.

A single repeat does not show whether each use stores something again. If the book appended an entry on every use and compared the size of that collection with the number of species, the existing tests would still pass. With N species in EnumBirdTypes, clicking the same parrot N times would push such a count to N. That would unlock the achievement with only one species logged. The phoenix case guards against a different bird raising the count, but not against the same bird doing it. So I want a test that uses the book on one parrot N + 1 times. The achievement must stay locked throughout.

The same test checks what the player sees on each repeat. The first use must give "Logged Parrot in your bird book." with BOOK_PAGE_WRITE. Every later use must give "You have already logged Parrot." followed by "Species: Ara macao", with BOOK_PAGE_TURN. Messages come in pairs, so use i has its first line at index 2 * i and its species line at 2 * i + 1 of receivedMessages. The sound for use i sits at index i of the client world's playedSounds. The server world must still have heard nothing, as in the first test.

To keep that loop readable, I add a small helper that wraps one interaction. It records the sizes of receivedMessages and the client playedSounds, interacts with the entity and asserts that exactly two messages and one sound were added. This check is stricter than the final size checks alone. A use that sends three lines and another that sends one would balance out in a total, but not in a per-use check. The helper only reads lists the tests already read, and it calls game.interact as the existing log helper does. It needs no new imports, since Entity, ModHost and assertEquals are already imported.

The achievement test gains two counting checks along the way. After the loop that logs every species but the last, there should be 2 * (N - 1) chat lines and N - 1 page-write or page-turn sounds, one pair and one sound per bird. After the phoenix there should be 2 * N lines and N sounds. These checks confirm that every bird in the loop went through the full book path, not some early exit. The phoenix in particular is really logged, so the locked achievement after it means something. I stop counting before the last species is logged, because the unlock could bring its own feedback, and the test should not rest on that.

For the non-bird case, the cow test keeps its assertions. It now spawns the cow once and uses the book on it twice, since a repeated click on an animal is just as common as on a bird. Both the server player's messages and both worlds' sound lists must stay empty. A cheaper implementation might remember entities it has already rejected, so I add a further case. After two clicks on a cow, a parrot spawned at the same spot must still be logged as new. That means exactly two messages, the first being "Logged Parrot in your bird book.", and exactly one sound, BOOK_PAGE_WRITE. The cow's clicks must leave no trace that makes the next bird look already logged or suppresses its message.

I considered starting the game once per class to make the suite itself faster. That would share state between tests: logged birds and the unlocked achievement would leak from one test into the next. The per-test startWithBook is what keeps each case honest, so it stays. The cost I care about here is the book's interaction, not the test setup.

I also considered asserting on the exact species lines for every EnumBirdTypes value in the achievement test. The display names and species strings for other birds are not fixed anywhere these tests rely on. Only the parrot's texts are already asserted, so I keep text checks to the parrot and use counts for the rest.

Here is an example of the repeat test under the present behaviour, assuming it is correct. With N species, N + 1 clicks on one parrot give 2 * (N + 1) chat lines and N + 1 client sounds. The first sound is a page write and the other N are page turns, and the achievement stays locked. Under a broken implementation that counts every use, the same run would unlock the achievement at the N-th click, and the assertFalse(unlocked(game)) at the end would fail.

Here is the cow example. Today two clicks on the cow give an empty receivedMessages and empty sound lists on both worlds. The parrot that follows brings receivedMessages to size 2 and the client playedSounds to size 1 with BOOK_PAGE_WRITE. An implementation that wrongly cached the cow as logged, or sent an "already logged" reply for the parrot, would fail on the first chat line or on the sound.

The class header comment describes what the item is checked for. It needs a sentence covering repeated use and the animal-then-bird order, so it stays an accurate summary of the tests below it.

No existing assertion is removed or loosened. The parrot, phoenix and cow tests keep every check they had, and only gain checks. The new cases use the same spot, 4, 64, 4, that the log helper uses, so they behave like the existing ones.

@@ -3,7 +3,10 @@
  * first time, or a gray "already logged" line after that, each followed by a gray species line. It
  * plays a page-write or page-turn sound in the client world at the player. A non-bird animal gets
  * no message and no sound on either side. The all-species achievement unlocks only once every
- * EnumBirdTypes species is logged, not when the count of logged birds merely matches.
+ * EnumBirdTypes species is logged, not when the count of logged birds merely matches. Using the
+ * book on an already logged bird again and again gives one "already logged" pair and one page-turn
+ * sound each time and never counts toward the achievement, and clicking a non-bird animal first
+ * does not stop a later bird from being logged as new.
  */
 package ralviro.exoticbirds.network;
 
@@ -75,6 +78,18 @@
 		return game.serverPlayer.func_147099_x().func_77443_a(ExoticbirdsAchievements.achievementLogAllSpecies);
 	}
 
+	/**
+	 * Interacts with the entity using the held book and checks that this one use sent exactly two
+	 * chat lines to the server player and played exactly one sound in the client world.
+	 */
+	private static void logAndExpectPair(ModHost game, Entity bird) {
+		int messages = game.serverPlayer.receivedMessages.size();
+		int sounds = game.clientWorld.playedSounds.size();
+		game.interact(bird);
+		assertEquals(messages + 2, game.serverPlayer.receivedMessages.size());
+		assertEquals(sounds + 1, game.clientWorld.playedSounds.size());
+	}
+
 	@Test
 	void bookLogsParrotThenSaysAlreadyLogged() throws Exception {
 		ModHost game = startWithBook();
@@ -117,19 +132,64 @@
 			log(game, types[i].getEntity(game.serverWorld));
 		}
 		assertFalse(unlocked(game));
+		// Every bird so far went through the book: one chat pair and one sound each.
+		assertEquals(2 * (types.length - 1), game.serverPlayer.receivedMessages.size());
+		assertEquals(types.length - 1, game.clientWorld.playedSounds.size());
 		// The phoenix makes the count reach the number of species, but one species is still missing.
 		log(game, new EntityPhoenix(game.serverWorld));
 		assertFalse(unlocked(game));
+		assertEquals(2 * types.length, game.serverPlayer.receivedMessages.size());
+		assertEquals(types.length, game.clientWorld.playedSounds.size());
 		log(game, types[types.length - 1].getEntity(game.serverWorld));
 		assertTrue(unlocked(game));
 	}
 
 	@Test
+	void loggingTheSameBirdAgainNeverCountsTwice() throws Exception {
+		ModHost game = startWithBook();
+		EntityParrot parrot = game.spawn(new EntityParrot(game.serverWorld), 4.0D, 64.0D, 4.0D);
+		List<ITextComponent> chat = game.serverPlayer.receivedMessages;
+		List<World.PlayedSound> sounds = game.clientWorld.playedSounds;
+		// One more use than there are species, so a count of uses would pass the species count.
+		int uses = EnumBirdTypes.values().length + 1;
+		for (int i = 0; i < uses; i++) {
+			logAndExpectPair(game, parrot);
+		}
+		assertEquals("Logged Parrot in your bird book.", chat.get(0).func_150260_c());
+		assertSame(ExoticbirdsSoundEvents.BOOK_PAGE_WRITE, sounds.get(0).sound);
+		for (int i = 1; i < uses; i++) {
+			assertEquals("You have already logged Parrot.", chat.get(2 * i).func_150260_c());
+			assertEquals("Species: Ara macao", chat.get(2 * i + 1).func_150260_c());
+			assertSame(ExoticbirdsSoundEvents.BOOK_PAGE_TURN, sounds.get(i).sound);
+		}
+		assertFalse(unlocked(game));
+		assertTrue(game.serverWorld.playedSounds.isEmpty());
+	}
+
+	@Test
 	void bookLogsNothingForAnAnimalThatIsNoBird() throws Exception {
 		ModHost game = startWithBook();
-		log(game, new Cow(game.serverWorld));
+		Cow cow = game.spawn(new Cow(game.serverWorld), 4.0D, 64.0D, 4.0D);
+		game.interact(cow);
+		game.interact(cow);
 		assertTrue(game.serverPlayer.receivedMessages.isEmpty());
 		assertTrue(game.clientWorld.playedSounds.isEmpty());
 		assertTrue(game.serverWorld.playedSounds.isEmpty());
 	}
+
+	@Test
+	void animalClickedFirstDoesNotStopTheNextBird() throws Exception {
+		ModHost game = startWithBook();
+		Cow cow = game.spawn(new Cow(game.serverWorld), 4.0D, 64.0D, 4.0D);
+		game.interact(cow);
+		game.interact(cow);
+		log(game, new EntityParrot(game.serverWorld));
+		List<ITextComponent> chat = game.serverPlayer.receivedMessages;
+		List<World.PlayedSound> sounds = game.clientWorld.playedSounds;
+		assertEquals(2, chat.size());
+		assertEquals("Logged Parrot in your bird book.", chat.get(0).func_150260_c());
+		assertEquals(1, sounds.size());
+		assertSame(ExoticbirdsSoundEvents.BOOK_PAGE_WRITE, sounds.get(0).sound);
+		assertTrue(game.serverWorld.playedSounds.isEmpty());
+	}
 }
